The menu cursor always wraps: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. For long lists shown four rows at a time, this is disorienting. Players overshoot and land at the other end of the list without meaning to. The up and down arrows are also drawn all the time, so they never show that the end of the list has been reached.

Wrapping should become an option callers can turn off, with wrapping still the default. When it is off, the cursor should stop at the first and last selectable items, and an arrow should appear only while there is somewhere left to move in its direction. The automatic skip off text-6 items and the skipping of locked items must keep working as today.

Today both cursor movers share one pattern. moveCursorUp decrements cursorStack[stepDepth] in a do/while loop and, when it drops below 0, sets it to currentRecord().length - 5 - 1, the last child position. It keeps stepping until isCurrentLocked() is false, then calls clampScroll. moveCursorDown is the mirror image: above the last position it resets to 0. Neither has any way to stop at an end, so wrapping is hard-wired into every cursor move, including the moves GameCanvas makes when it calls moveCursorUp and moveCursorDown directly.

drawList draws its arrow markers the same way every time. It calls ResultScreen.drawUpArrow at m - 10 - 4 and ResultScreen.drawDownArrow at m + j + 10 - 16, whatever the cursor position or list length. With wrapping that is honest enough, since movement is always possible in both directions. Once the cursor can stop at an end, though, an arrow pointing at nothing would be misleading.

I want a single static switch that defaults to true, so every existing caller and every current menu behaves exactly as before. A public setter and getter sit next to enterScreen. The setter also raises GameCanvas.menuRedraw, because the arrows depend on the setting and should refresh on the next frame. I use menuRedraw rather than redrawNeeded because updateSelection clears redrawNeeded on any frame without a touch, a running hold or a key press, while menuRedraw is only cleared after drawList has actually run. The switch is not touched by initScreen, which reallocates the stacks but should not reset a preference.

For the movers, I fold both loops into one private moveCursor(direction, wrap), and moveCursorUp and moveCursorDown delegate to it with the current setting. In the wrapping branch I keep the exact bound checks of the old code. Going up only tests for < 0 and resets to last, and going down only tests for > last and resets to 0. A naive version would clamp both bounds in both directions and would change behaviour in one corner. enterSubmenu can put the cursor on position 1 for states 35, 40 and 41, and with a single-child record that position lies past the end. The old up-loop just kept decrementing from there, and the new one must do the same.

The non-wrapping branch needs a search that does not wrap. I add findSelectable(direction), which walks from the cursor one step at a time while the position stays within 0..last and returns the first position where isCurrentLocked() is false, or -1. Because isCurrentLocked reads the cursor through getCurrentItemTextId and getCurrentItemKind, the search sets cursorStack[stepDepth] temporarily and restores the starting value before returning. If a target exists the mover moves there; otherwise the cursor stays put. Either way clampScroll runs, as before.

I considered using isLockedAt(position) for the search, because it takes a position instead of reading the cursor. But its rules are not the same as isCurrentLocked's. It maps the child's kind through gameTypeForMenuId instead of the label through gameTypeForNameText, and it only drives the palette in drawList. Movement has always been decided by isCurrentLocked, so the search has to use the same test, or the no-wrap mode could stop on items the wrapping mode would skip.

A side benefit of the bounded search is that it always terminates. The wrapping loop spins forever if every item is locked. The non-wrapping walk visits at most last + 1 positions and then gives up, leaving the cursor where it was.

One caller must not change behaviour. In update(), a full redraw with the cursor on an item whose label is text 6 calls moveCursorDown so the cursor lands on the next selectable item. If wrapping is off and that item is last, a plain moveCursorDown would leave the cursor on it, which breaks the point of the skip. That call therefore goes straight to moveCursor(1, true), so it always wraps as it does today. skipUnselectable has its own forward-and-wrap loop and is not affected, so locked items are still skipped on entry, on push and on each frame.

In drawList I guard each arrow with wrapCursor || findSelectable(dir) >= 0. With wrapping on, both arrows draw as before. With it off, the up arrow appears only if some selectable item lies above the cursor, and the down arrow only if one lies below. The -1 and -2 buttons stay where they are. Their regions do not change, and a press at an end simply doesn't move the cursor. drawList runs after skipUnselectable in update, so the cursor is on a valid selectable item when the arrows are evaluated, and the temporary cursor writes in findSelectable are undone before each arrow is drawn.

Sound needs no extra work. updateSelection already compares the cursor before and after moveCursorUp and moveCursorDown and plays sound 14 only if it changed. So at an end with wrapping off, the press is silent, which is the right feedback. I extend the comment there to name this third reason for staying put, rewrite the javadoc that claimed moveCursorUp always wraps, and add a sentence to the class comment.

Take a record with three children (length 8, last = 2), none locked, cursor 2, and press down. Today the cursor goes to 3, exceeds 2, becomes 0, and since 0 is unlocked it stops there and sound 14 plays. With wrapping off, findSelectable(1) starts at p = 3, which fails p <= 2 at once, so it returns -1. The cursor stays at 2, no sound plays, and on redraw the down arrow is gone while the up arrow remains, because position 1 is selectable.

A second case is the same three children with position 1 locked, cursor 0, press down. Both modes give 2: the wrapping loop skips 1, and findSelectable tests 1 as locked, then 2 as unlocked. If position 2 were also locked, the wrapping mode would come back round to 0, and the non-wrapping mode would leave the cursor at 0 with no down arrow. With a single child, last = 0, and both searches fall out of range immediately, so neither arrow draws.

Tests should pin down the following. With default settings, up at 0 and down at last still wrap. With wrapping off, both ends hold, and locked items in between are still skipped. The text-6 redraw skip still wraps from the last position with wrapping off. The cursor value is unchanged after drawList evaluates the arrows. And the out-of-range cursor from enterSubmenu still decrements rather than jumping to 0.

@@ -7,6 +7,8 @@
  * entries, redraws when GameCanvas or Graphics2 flags ask for it, then handles touch and keys,
  * which can push a child through enterSubmenu or pop through goBack. initScreen() has to run
  * before navigating or drawing, since it allocates the stacks and loads the sprites used here.
+ * Up and down wrap around the list by default; setCursorWrap(false) makes them stop at either
+ * end and hides the arrow for a direction in which no selectable item remains.
  */
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +52,11 @@
    * Read by drawCursor to tint the cursor while a hold is running.
    */
   public static boolean holdActive = false;
+  /**
+   * When true, moveCursorUp and moveCursorDown wrap between the first and last positions. When
+   * false, the cursor stops at either end. It is a preference, so initScreen leaves it alone.
+   */
+  private static boolean wrapCursor = true;
   private static boolean blinkPhase;
   private static boolean flashPhase;
 
@@ -125,6 +132,20 @@
   }
 
   /**
+   * Turns cursor wrapping on or off and asks for a menu redraw, since the arrows depend on it.
+   */
+  public static void setCursorWrap(boolean wrap)
+  {
+    wrapCursor = wrap;
+    GameCanvas.menuRedraw = true;
+  }
+
+  public static boolean isCursorWrap()
+  {
+    return wrapCursor;
+  }
+
+  /**
    * Lazy accessor usable before initScreen; whichever loader runs first keeps the sprite, because
    * both load only when the field is null.
    */
@@ -368,9 +389,10 @@
     updateBlink();
     updateFlash();
     // On a full redraw, a cursor resting on an item labelled with text 6 is moved to the next
-    // selectable item.
+    // selectable item. This always wraps, whatever setCursorWrap chose, so a text 6 item at the
+    // end of the list is still left.
     if ((Graphics2.fullRedraw) && (getCurrentItemTextId() == 6)) {
-      moveCursorDown();
+      moveCursor(1, true);
     }
     // Drawing comes before input, so a selection made this frame appears on the next redraw, which
     // updateSelection requests through redrawNeeded.
@@ -432,7 +454,8 @@
         goBack();
       }
       // Up (1, 8) and down (2, 14) play sound 14 only if the cursor really moved. It stays put
-      // when the list has one item or every other item is locked.
+      // when the list has one item, when every other item is locked, or when wrapping is off and
+      // no selectable item lies beyond the cursor in that direction.
       if ((i == 1) || (i == 8))
       {
         int j = cursorStack[stepDepth];
@@ -537,28 +560,61 @@
   }
 
   /**
-   * Steps upward, wrapping from 0 to the last position (length - 6), until an unlocked item is
-   * reached, then scrolls it into view.
+   * Steps upward until an unlocked item is reached, then scrolls it into view. With wrapping on,
+   * it wraps from 0 to the last position (length - 6); with it off, it stays put at the top.
    */
   static void moveCursorUp() {
+    moveCursor(-1, wrapCursor);
+  }
+
+  static void moveCursorDown() {
+    moveCursor(1, wrapCursor);
+  }
+
+  /**
+   * Moves the cursor by direction (-1 up, 1 down) to the next unlocked item. When wrap is true,
+   * going up only wraps below 0 and going down only wraps past the last position. When wrap is
+   * false, the cursor moves only if findSelectable finds a target.
+   */
+  private static void moveCursor(int direction, boolean wrap) {
+    if (!wrap) {
+      int target = findSelectable(direction);
+      if (target >= 0) {
+        cursorStack[stepDepth] = target;
+      }
+      clampScroll();
+      return;
+    }
     do {
-      --cursorStack[stepDepth];
-      if (cursorStack[stepDepth] < 0) {
+      cursorStack[stepDepth] += direction;
+      if ((direction < 0) && (cursorStack[stepDepth] < 0))
         cursorStack[stepDepth] = (currentRecord().length - 5 - 1);
-      }
-    }while (isCurrentLocked());
+      else if ((direction > 0) && (cursorStack[stepDepth] > currentRecord().length - 5 - 1))
+        cursorStack[stepDepth] = 0;
+    }
+    while (isCurrentLocked());
+
     clampScroll();
   }
 
-  static void moveCursorDown() {
-    do {
-      ++cursorStack[stepDepth];
-      if (cursorStack[stepDepth] > currentRecord().length - 5 - 1)
-        cursorStack[stepDepth] = 0;
-    }
-    while (isCurrentLocked());
-
-    clampScroll();
+  /**
+   * Nearest position from the cursor in the given direction, without wrapping, whose item is not
+   * locked by isCurrentLocked, or -1 when there is none. The cursor is set temporarily for each
+   * test and restored before returning.
+   */
+  private static int findSelectable(int direction) {
+    int start = cursorStack[stepDepth];
+    int last = currentRecord().length - 5 - 1;
+    int found = -1;
+    for (int p = start + direction; (p >= 0) && (p <= last); p += direction) {
+      cursorStack[stepDepth] = p;
+      if (!isCurrentLocked()) {
+        found = p;
+        break;
+      }
+    }
+    cursorStack[stepDepth] = start;
+    return found;
   }
 
   /**
@@ -729,8 +785,13 @@
     }
     // The arrows and the -1 and -2 buttons are placed above and below the list from the same m and
     // j.
-    ResultScreen.drawUpArrow(120, m - 10 - 4);
-    ResultScreen.drawDownArrow(120, m + j + 10 - 16);
+    // With wrapping off, an arrow is drawn only while a selectable item remains in its direction.
+    if ((wrapCursor) || (findSelectable(-1) >= 0)) {
+      ResultScreen.drawUpArrow(120, m - 10 - 4);
+    }
+    if ((wrapCursor) || (findSelectable(1) >= 0)) {
+      ResultScreen.drawDownArrow(120, m + j + 10 - 16);
+    }
 
     GameCanvas.resetButtons();
     GameCanvas.addButton(-1, 95, m - 55, 50, 50);
